When the same task id is stored in more than one of the today, prev, tommorow and future lists, completing it from the widget always removes it from the earliest list in that fixed order. Someone who ticks off an entry shown under future can lose the today entry, while the one they tapped stays. Let the widget optionally say, as an action parameter, which list the tap came from, and have that list searched before the others. Taps that give no list, or an unrecognised one, must behave as now, and the broadcast to Flutter must not change.

The removal step walks four lists one after another: today, prev, tommorow, future. As soon as a list contains a task whose id equals the tapped id, every entry with that id is dropped from that list, its JSON is written back, and the search ends. The order is fixed in the code, and nothing about the tap itself influences it.

That is fine as long as an id lives in exactly one list. The comment above the loops already admits the other case: with id 7 in both the today and future lists, only the today entries are removed. If the user tapped the today row, that is right. If they tapped the future row, the wrong entry disappears and the one they touched is still there.

The cause is missing information, not a faulty comparison. The only thing read from the action parameters for this purpose is the Int under MESSAGE_KEY. Given just a 7, the callback cannot know which row was pressed, so any fixed order is a guess. The widget code that builds the row probably does know which section it is drawing, so it is the natural place for the hint to come from.

I therefore want a second, optional String parameter, published as a constant beside MESSAGE_KEY, with four constants for the allowed values. I keep the words the log messages already use: today, prev, tommorow and future. The odd spelling of tommorow stays, because it matches the preference key and the existing log text, and a second spelling would only invite mistakes.

The first design question is whether the named list should be the only one searched or merely the first. Searching only that list is stricter, but a widget can be showing a slightly old picture. If a task drawn under tommorow has since been moved to today in the stored data, a strict search would find nothing and the tap would seem to be ignored. Searching the named list first and then the rest settles the ambiguous case and still removes the task in the stale one.

The second question is how to express the order. Guarding each of the four existing loops with a condition on the list name would need two passes, or a duplicate of one loop ahead of the others. Apart from the last ending in a break where the others apply and return, the loops differ only in the list, the key and one word in the log message, so I prefer to put those three things in a small private class, build the four entries in the default order, and run one loop over them. The ordering then becomes a single expression.

That expression is sortedByDescending on whether the entry's name equals the given name. For Booleans, true sorts after false, so descending puts the match in front. The standard library documents this sort as stable, so the entries that do not match keep their relative order. Naming prev gives prev, today, tommorow, future.

The same expression covers the cases without a usable hint. If the parameter is absent, the name is null, no entry matches, all four compare equal and the default order comes out untouched. A value outside the four words behaves the same way. I do not need a separate branch or an error for a bad value, and falling back to the usual search is kinder than refusing to complete the task.

Take stored data where today holds ids 7 and 3 and future holds 7 and 9, and the user taps id 7 under future. The present loops find 7 in today first, write today back as just 3, and return, leaving future with 7 and 9. With the parameter set to future, the order starts with future, so future becomes just 9 and today keeps 7 and 3. Without the parameter, the result is the same as at present: today is left with 3.

For the stale case, use the same data and tap id 9 with the name today. Today is searched first and has no 9. Prev and tommorow follow, and then future matches and is left with 7. The present code reaches the same result, which is what I want: a wrong hint may cost a little searching, but it never prevents a removal that works now.

Inside the loop I can rely on the Boolean that removeIf returns. The present code looks for a match and then calls removeIf with the same condition, so removal happens exactly when at least one entry matches. Using the return value says that directly and still drops every duplicate within the list. A null task id also goes through the same equality as before. After a hit the loop breaks and the single apply at the end runs; with no hit that apply has nothing pending, as happens today when no list holds the id.

The broadcast should stay exactly as it is. The URI carries task_id alone, and the Flutter callback probably parses it in its own way, so putting the list name there would be a change to an agreed format that nobody has asked for. It does mean the Flutter side still gets only the id, and how it treats an id present in several lists remains to be checked there. The hint concerns only the stored lists that this callback rewrites.

CounterWidget starts this action through actionRunCallback, and that call keeps compiling because the class, its constructor and MESSAGE_KEY do not change. Until a row passes the new parameter, it keeps the default order, so the benefit arrives only when the widget supplies the list name. removeCompletedTask is private, so giving it a third argument affects only the one call in onAction. The file header and the comment on the method also need to describe the new order, since the header currently presents the fixed one as the only possibility.

A test should seed the preferences with an id shared between today and future and check the stored JSON of both keys after an action naming future, after one with no name, and after one with an unknown name. It should also name a list that does not contain the id and confirm that the task is still removed from the list that does. A last case with the same id twice in the named list would pin down that both entries go, and that the other lists are left alone.

@@ -2,8 +2,9 @@
  * Handles a tap on the widget's complete-task action: it reads the task id from the action
  * parameters, sends it to the Flutter side as a home_widget background broadcast, and then deletes
  * the task from the JSON task lists stored in Flutter's shared preferences. The four lists are
- * searched in the order today, prev, tommorow, future, and only the first list that holds the id
- * is rewritten. Afterwards the Glance state is changed and the widget is redrawn.
+ * searched in the order today, prev, tommorow, future, unless the action parameters name the list
+ * the tap came from, in which case that list is searched first. Only the first list that holds the
+ * id is rewritten. Afterwards the Glance state is changed and the widget is redrawn.
  */
 package com.solrorel.goal_venture
 
@@ -22,18 +23,42 @@
 import kotlin.random.nextULong
 
 class CompleteTaskAction : ActionCallback {
+    /**
+     * One stored task list: its LIST_ name, its shared preferences key and its parsed tasks.
+     */
+    private class StoredTaskList(
+        val name: String,
+        val key: String,
+        val tasks: MutableList<TaskWidgetClass>,
+    )
+
     companion object {
         /**
          * Name of the Int action parameter that carries the id of the task to complete.
          */
         const val MESSAGE_KEY = "OpenTaskActionMessageKey"
+
+        /**
+         * Name of the optional String action parameter that tells which list the tapped task was
+         * shown in. It takes one of the LIST_ values below, and that list is searched before the
+         * others. Without it, or with any other value, the default search order applies.
+         */
+        const val LIST_KEY = "CompleteTaskActionListKey"
+
+        const val LIST_TODAY = "today"
+        const val LIST_PREV = "prev"
+        const val LIST_TOMMOROW = "tommorow"
+        const val LIST_FUTURE = "future"
     }
 
     /**
      * Each list is parsed on its own, so a missing key or unreadable JSON for one list leaves that
      * list empty while the others are still searched.
+     *
+     * The list called [listName] is searched first. The remaining lists follow in the default
+     * order, so the task is still found if it has moved since the widget was drawn.
      */
-    private fun removeCompletedTask(taskId: Int?, context: Context) {
+    private fun removeCompletedTask(taskId: Int?, listName: String?, context: Context) {
         val keyToday = "flutter.todayTasks"
         val keyPrev = "flutter.prevTasks"
         val keyTommorow = "flutter.tommorowTasks"
@@ -81,59 +106,25 @@
 
         val editor = sharedPreferences.edit()
 
-        // The loop only finds the first match. removeIf then drops every task with that id, and
-        // the method returns at once, so the list is not iterated again after it changes. For
-        // example, if id 7 is in both the today and future lists, only the today entries are
-        // removed.
-        for (task in todayTasks) {
-            if(task.id == taskId) {
-                todayTasks.removeIf {
-                    it.id == taskId
-                }
-                val updatedTasksJson = gson.toJson(todayTasks)
-                editor.putString(keyToday, updatedTasksJson)
-                Log.d("MyWidget","Removing today task with ID: $taskId")
-                editor.apply()
-                return
-            }
-        }
+        // The sort is stable, so only the named list moves to the front. With no name, or an
+        // unknown one, the order stays as written here.
+        val searchOrder = listOf(
+            StoredTaskList(LIST_TODAY, keyToday, todayTasks),
+            StoredTaskList(LIST_PREV, keyPrev, prevTasks),
+            StoredTaskList(LIST_TOMMOROW, keyTommorow, tommorowTasks),
+            StoredTaskList(LIST_FUTURE, keyFuture, futureTasks),
+        ).sortedByDescending { it.name == listName }
 
-        for (task in prevTasks) {
-            if(task.id == taskId) {
-                prevTasks.removeIf {
-                    it.id == taskId
-                }
-                val updatedTasksJson = gson.toJson(prevTasks)
-                editor.putString(keyPrev, updatedTasksJson)
-                Log.d("MyWidget","Removing prev task with ID: $taskId")
-                editor.apply()
-                return
-            }
-        }
-
-        for (task in tommorowTasks) {
-            if(task.id == taskId) {
-                tommorowTasks.removeIf {
-                    it.id == taskId
-                }
-                val updatedTasksJson = gson.toJson(tommorowTasks)
-                editor.putString(keyTommorow, updatedTasksJson)
-                Log.d("MyWidget","Removing tommorow task with ID: $taskId")
-                editor.apply()
-                return
-            }
-        }
-
-        for (task in futureTasks) {
-            if(task.id == taskId) {
-                futureTasks.removeIf {
-                    it.id == taskId
-                }
-                val updatedTasksJson = gson.toJson(futureTasks)
-                editor.putString(keyFuture, updatedTasksJson)
-                Log.d("MyWidget","Removing future task with ID: $taskId")
-                // break, not return, falls through to the single apply below, which also runs with
-                // nothing pending when no list held the id.
+        // removeIf drops every task with that id from the first list that holds it. For example,
+        // if id 7 is in both the today and future lists, only the today entries are removed,
+        // unless the future list was named.
+        for (list in searchOrder) {
+            if(list.tasks.removeIf { it.id == taskId }) {
+                val updatedTasksJson = gson.toJson(list.tasks)
+                editor.putString(list.key, updatedTasksJson)
+                Log.d("MyWidget","Removing ${list.name} task with ID: $taskId")
+                // break falls through to the single apply below, which also runs with nothing
+                // pending when no list held the id.
                 break
             }
         }
@@ -149,13 +140,15 @@
         // If the parameter is missing, taskId is null and the broadcast URI carries the text
         // "null".
         val taskId = parameters[ActionParameters.Key<Int>(MESSAGE_KEY)]
+        // Only the local removal uses the list name. The broadcast URI carries the id alone.
+        val listName = parameters[ActionParameters.Key<String>(LIST_KEY)]
         // The broadcast is sent before the local removal, so the Flutter callback receives the id
         // whether or not a stored list contained it.
         HomeWidgetBackgroundIntent.getBroadcast(
             context,
             Uri.parse("completeTask://message?task_id=$taskId")
         ).send()
-        removeCompletedTask(taskId, context)
+        removeCompletedTask(taskId, listName, context)
 
         updateAppWidgetState(context, glanceId) {
             // Random values make the stored state change so the widget is redrawn
